The profile tests check that following, messaging, accepting, declining, removing, reporting and blocking reach the intended account, but almost never what else the action changed. A decline that wipes every pending request, a block that also hits a bystander, or a report filed against a different account whose id merely begins with the same digits would pass today. We want these tests to fail when an action touches an account or a relationship it should leave alone, and to cover asking to follow an account that confirms its followers. Existing checks must stay.

Each of these tests drives one action at a time and then polls the stub server's store for the single fact that action should produce. followAndUnfollow waits for ann to follow bob and then for her not to. blockAndUnblock waits for bob to be blocked and then unblocked. That proves the action arrives, but says nothing about where else it lands, because the tests ask no other question of the store.

The cause is partly the cast. Follow, block and report are exercised with only ann and bob present, so there is no third account on which a misdirected call could show. Even the reverse direction, bob towards ann, is never read. A test like that cannot tell a precise action from a broad one.

The follow request test has more people in it, but its order hides a gap. Bob is accepted before carl is declined, so by the time of the decline only one request is still pending. If declining carl cleared every request ann has, the final condition, that carl is neither requested nor following, would hold all the same. Removing dan has a similar hole: the wait looks only at dan and at the option picker closing, not at the two requests that should survive.

What I want is a picture of all relationships among a test's accounts, taken before an action and compared afterwards. ties gives that: for every ordered pair it asks the store about follows, requested and blocked, the three questions these tests already ask, and returns a set of readable lines. The expected result is then the earlier set with at most one line removed and one added, which is how I would describe the action aloud.

The alternative is to write more negative conditions by hand, such as bob not following ann or carl not being blocked. With three accounts there are six ordered pairs and three kinds of tie, so eighteen questions per step. Nobody writes all of those, and the one left out is where the fault hides. Comparing sets also gives a useful failure message, since assertEquals prints both sides with usernames in them.

I compare against a snapshot rather than against a fixed list because I do not want to assume that a fresh account starts without any ties. If the stub gives new accounts some relationship, it sits in both sets and cancels out. The one place where I deliberately compare less is the moment bob is blocked: blocked may well answer for both directions, and a block may drop other ties between the two, so there I only require carl's ties to ann and to bob to be unchanged. Once bob is unblocked, the complete set must be back to what it was.

Take the decline with concrete values. Bob and carl have asked to follow ann, dan already follows her, and carl is declined first. Suppose the decline wrongly clears both requests. The present condition on carl alone is satisfied. With the snapshot, the expected set still holds bob's request and dan's follow, the actual one holds only dan's follow, and the assertion fails. The new case then goes on to accept bob, so the surviving request is shown to be usable as well as present.

The report check has a narrower flaw in its string matching. It accepts any report beginning with the reporter's id and then bob's id, with nothing marking where bob's id ends. If ann is 1 and bob is 2, a report starting with "by 1: user 21" satisfies startsWith just as well as one for user 2. Reading the full run of digits after the prefix gives "21" for the first and "2" for the second, and only the latter equals the expected list. Because I compare a list, a second report from ann against some user fails too. The original wait stays in front, since it is what tells the test that the request has arrived.

Messages have the same shape of problem. The wait is satisfied by any one matching message, so a tap that sends the text twice, or to somebody else as well, goes unnoticed. After the wait I collect everything ann has sent as pairs of recipient and text and expect exactly one. I keep the scan under the store's monitor, as the existing one does.

Two follow cases are missing altogether. One is following an account whose confirm_followers field is "1": the request test relies on that setting for follows posted straight to the server, but nobody taps the profile's follow button against it. The tap should leave a request and no follow, and an earlier request from carl should remain. The other is unfollowing somebody who follows back, which should remove only my side. That one rests on the header showing the unfollow label for a mutual follow; it probably does, as it does after a one-sided follow, but this needs checking when the test first runs.

Timing needs care, because a snapshot taken too early can miss or misread a change. I take each later snapshot only after the existing wait has seen the intended effect, and in the follow cases also after followInProgress has cleared. ties holds the store's monitor while it reads, so a handler that works under the same monitor cannot be caught halfway. For the accept I also wait until bob's request is no longer pending, which is a stricter condition than before and a sensible one: an accepted request should not linger.

Setting up requests and followers is now needed by three cases, so it belongs in one place. openMyFollowers sets the field, posts the requests, seeds the followers, opens the list and waits for a row for every account, the same steps in the same order as the request test performs them today. The direct write into the follows map becomes seedFollow, which the other cases use to place their bystanders without passing through the request step.

Removing one of two followers gets its own case as well. Ann follows bob back and carl is the one removed, so bob carries a tie in each direction that must survive. Besides the store I check that bob's row is still in the followers tab, because a screen that drops the wrong row would mislead the user even with correct data behind it. I poll for that row rather than assert it at once, since the list may reload after the removal.

No production code or stub needs to change, and every existing condition remains, either as it is or made stricter. What these cases should pin down is that each action changes one relationship and nothing around it. The main risk is that a test exposes stub behaviour nobody has looked at, and then the comparison names exactly which tie is unexpected, so deciding whether the stub or the app is at fault should be quick.

@@ -6,6 +6,10 @@
  * openMyLoadedProfile return only after the profile's view model holds a user, so the taps that
  * follow find a composed header. The profile() and myProfile() lookups throw if no matching
  * fragment exists, so every caller first waits for that fragment to show.
+ *
+ * The tests that act on another account also check what the action must leave alone. They take
+ * ties(), the follows, requests and blocks among all their accounts, before the action and compare
+ * it with ties() afterwards, so a change that lands on a bystander or in the wrong direction fails.
  */
 package com.tordero.android.user
 
@@ -30,6 +34,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import stub.server.Post
 import stub.server.Short
@@ -74,6 +79,37 @@
         tapCompose(app.getString(item))
     }
 
+    /** The line [ties] holds when [from] follows [to]. */
+    private fun followTie(from: Account, to: Account): String = "${from.username} follows ${to.username}"
+
+    /** The line [ties] holds while [from]'s request to follow [to] is pending. */
+    private fun requestTie(from: Account, to: Account): String = "${from.username} asks to follow ${to.username}"
+
+    /**
+     * Every follow, pending request and block among [accounts] in the store, one line for each
+     * direction. Two of these sets, taken before and after an action, differ by what the action
+     * changed, whichever of the accounts it landed on.
+     */
+    private fun ties(vararg accounts: Account): Set<String> = synchronized(server.store) {
+        accounts.flatMap { from ->
+            accounts.filter { it.id != from.id }.flatMap { to ->
+                listOfNotNull(
+                    followTie(from, to).takeIf { server.store.follows(from.id, to.id) },
+                    requestTie(from, to).takeIf { server.store.requested(from.id, to.id) },
+                    "${from.username} blocks ${to.username}".takeIf { server.store.blocked(from.id, to.id) }
+                )
+            }
+        }.toSet()
+    }
+
+    /**
+     * Writes straight into the follows map that [from] follows [to] (getOrPut makes the set if
+     * absent), bypassing the request step.
+     */
+    private fun seedFollow(from: Account, to: Account) {
+        server.store.follows.getOrPut(from.id) { linkedSetOf() } += to.id
+    }
+
     /** Types [text] into the chat's message field and taps its send button. */
     private fun send(text: String) {
         // The chat may not be composed yet, so this polls until some node offers the SetText
@@ -98,6 +134,11 @@
     fun followAndUnfollow() {
         val ann = signedInUser("Ann")
         val bob = signUp("Bob")
+        val carl = signUp("Carl")
+        // Carl is the bystander: ann's follow of him and his follow of bob must survive both taps.
+        seedFollow(ann, carl)
+        seedFollow(carl, bob)
+        val before = ties(ann, bob, carl)
         val activity = openLoadedProfile(bob)
         tapCompose(app.getString(R.string.profile_header_button_follow))
         waitUntil("ann follows bob on the server") { server.store.follows(ann.id, bob.id) }
@@ -105,8 +146,44 @@
         // followInProgress to clear holds the next tap until the header can show its unfollow
         // label.
         waitUntil("follow finished") { !activity.profile().uiState.value.followInProgress }
+        assertEquals(before + followTie(ann, bob), ties(ann, bob, carl))
         tapCompose(app.getString(R.string.profile_header_button_unfollow))
         waitUntil("ann unfollowed bob on the server") { !server.store.follows(ann.id, bob.id) }
+        waitUntil("unfollow finished") { !activity.profile().uiState.value.followInProgress }
+        assertEquals(before, ties(ann, bob, carl))
+    }
+
+    @Test
+    fun unfollowingKeepsTheirFollowOfMe() {
+        val ann = signedInUser("Ann")
+        val bob = signUp("Bob")
+        // They follow each other, so an unfollow in the wrong direction has something to remove.
+        seedFollow(ann, bob)
+        seedFollow(bob, ann)
+        val before = ties(ann, bob)
+        val activity = openLoadedProfile(bob)
+        tapCompose(app.getString(R.string.profile_header_button_unfollow))
+        waitUntil("ann unfollowed bob on the server") { !server.store.follows(ann.id, bob.id) }
+        waitUntil("unfollow finished") { !activity.profile().uiState.value.followInProgress }
+        assertEquals(before - followTie(ann, bob), ties(ann, bob))
+    }
+
+    @Test
+    fun followingAnAccountThatConfirmsItsFollowersOnlyAsks() {
+        val ann = signedInUser("Ann")
+        val bob = signUp("Bob")
+        val carl = signUp("Carl")
+        // With this field set to "1", a follow of bob waits for his consent.
+        server.store.users[bob.id]!!.fields["confirm_followers"] = "1"
+        // Carl asks before ann does; his request must stay pending beside hers.
+        post("follow-user", carl.token, "user_id" to bob.id.toString())
+        val before = ties(ann, bob, carl)
+        val activity = openLoadedProfile(bob)
+        tapCompose(app.getString(R.string.profile_header_button_follow))
+        waitUntil("ann's request on the server") { server.store.requested(ann.id, bob.id) }
+        waitUntil("request finished") { !activity.profile().uiState.value.followInProgress }
+        // The request is all that is new: ann does not follow bob yet.
+        assertEquals(before + requestTie(ann, bob), ties(ann, bob, carl))
     }
 
     @Test
@@ -123,6 +200,9 @@
             // so it does not read the list while another thread changes it.
             synchronized(server.store) { server.store.messages.any { it.fromId == ann.id && it.toId == bob.id && it.text == "hello from your profile" } }
         }
+        // One tap on send makes one message, and bob is its only recipient.
+        val sent = synchronized(server.store) { server.store.messages.filter { it.fromId == ann.id }.map { it.toId to it.text } }
+        assertEquals(listOf(bob.id to "hello from your profile"), sent)
     }
 
     /**
@@ -181,6 +261,27 @@
     private fun AppActivity.row(tab: TabItemUiModel.TabTypes, user: Account): UserFollowingsUiModel? =
         followings().content.value?.filterIsInstance<TabItemUiModel>()?.firstOrNull { it.tabType == tab }
             ?.users?.filterIsInstance<UserFollowingsUiModel>()?.firstOrNull { it.model.id == user.id }
+
+    /**
+     * Leaves [requests] waiting for [me]'s consent and makes [followers] followers already, then
+     * opens [me]'s followers list and waits until it holds a row for every one of them.
+     */
+    private fun openMyFollowers(me: Account, requests: List<Account>, followers: List<Account>): AppActivity {
+        // With this field set to "1", follows through the API become requests, so these accounts
+        // are expected under REQUEST, not FOLLOWERS.
+        server.store.users[me.id]!!.fields["confirm_followers"] = "1"
+        requests.forEach { post("follow-user", it.token, "user_id" to me.id.toString()) }
+        // These skip the request step, so they are followers from the start.
+        followers.forEach { seedFollow(it, me) }
+        val activity = openMyLoadedProfile(me)
+        tapCompose(app.getString(R.string.profile_header_stats_followers))
+        waitUntil("a row for every request and follower") {
+            activity.shows<FollowingsFragment>() &&
+                requests.all { activity.row(TabItemUiModel.TabTypes.REQUEST, it) != null } &&
+                followers.all { activity.row(TabItemUiModel.TabTypes.FOLLOWERS, it) != null }
+        }
+        return activity
+    }
 
     /** Taps [button] in [user]'s row, in the followings tab on screen. */
     private fun AppActivity.tapInRow(user: Account, button: Int) {
@@ -207,37 +308,69 @@
     @Test
     fun followRequestsAcceptDeclineAndRemoveAFollower() {
         val ann = signedInUser("Ann")
-        // With this field set to "1", follows through the API become requests: bob and carl are
-        // expected under REQUEST, not FOLLOWERS.
-        server.store.users[ann.id]!!.fields["confirm_followers"] = "1"
         val bob = signUp("Bob")
         val carl = signUp("Carl")
         val dan = signUp("Dan")
-        // Bob and carl follow ann through the server's follow-user call, so each becomes a pending
-        // request.
-        post("follow-user", bob.token, "user_id" to ann.id.toString())
-        post("follow-user", carl.token, "user_id" to ann.id.toString())
-        // Dan is written straight into the follows map (getOrPut makes his set if absent),
-        // bypassing the request step, so he is already a follower.
-        server.store.follows.getOrPut(dan.id) { linkedSetOf() } += ann.id
-        val activity = openMyLoadedProfile(ann)
-        tapCompose(app.getString(R.string.profile_header_stats_followers))
-        waitUntil("bob's and carl's requests and dan as follower") {
-            activity.shows<FollowingsFragment>() && activity.row(TabItemUiModel.TabTypes.REQUEST, bob) != null &&
-                activity.row(TabItemUiModel.TabTypes.REQUEST, carl) != null && activity.row(TabItemUiModel.TabTypes.FOLLOWERS, dan) != null
-        }
+        val activity = openMyFollowers(ann, requests = listOf(bob, carl), followers = listOf(dan))
+        val before = ties(ann, bob, carl, dan)
         activity.tapInRow(dan, R.id.item_followings_menu)
         activity.pickListedOption(app.getString(R.string.item_followings_remove_user))
         // The option picker must also be gone before the Requests tab is tapped, or the tap could
         // land on the closing menu.
         waitUntil("dan no longer follows ann, the menu closed") { !server.store.follows(dan.id, ann.id) && !activity.shows<OptionPickerFragment>() }
+        // Both requests outlive the removal.
+        val withoutDan = before - followTie(dan, ann)
+        assertEquals(withoutDan, ties(ann, bob, carl, dan))
         // The tab is found by the literal word "Requests", not by a string resource.
         clickView("Requests")
         activity.tapInRow(bob, R.id.item_followings_accept)
-        waitUntil("bob follows ann") { server.store.follows(bob.id, ann.id) }
+        // An accepted request is a follow and no longer a request.
+        waitUntil("bob follows ann") { server.store.follows(bob.id, ann.id) && !server.store.requested(bob.id, ann.id) }
+        // Carl's request is still waiting, and ann does not follow bob in return.
+        val withBob = withoutDan - requestTie(bob, ann) + followTie(bob, ann)
+        assertEquals(withBob, ties(ann, bob, carl, dan))
         activity.tapInRow(carl, R.id.item_followings_decline)
         // Declining must leave carl neither in the requests nor among the followers.
         waitUntil("carl's request gone") { !server.store.requested(carl.id, ann.id) && !server.store.follows(carl.id, ann.id) }
+        assertEquals(withBob - requestTie(carl, ann), ties(ann, bob, carl, dan))
+    }
+
+    @Test
+    fun decliningOneRequestKeepsTheOther() {
+        val ann = signedInUser("Ann")
+        val bob = signUp("Bob")
+        val carl = signUp("Carl")
+        val dan = signUp("Dan")
+        val activity = openMyFollowers(ann, requests = listOf(bob, carl), followers = listOf(dan))
+        val before = ties(ann, bob, carl, dan)
+        clickView("Requests")
+        // Carl is declined while bob's request is still pending, so a decline that clears them all
+        // would show here.
+        activity.tapInRow(carl, R.id.item_followings_decline)
+        waitUntil("carl's request gone") { !server.store.requested(carl.id, ann.id) }
+        val withoutCarl = before - requestTie(carl, ann)
+        assertEquals(withoutCarl, ties(ann, bob, carl, dan))
+        // The request left over can still be accepted from the same screen.
+        activity.tapInRow(bob, R.id.item_followings_accept)
+        waitUntil("bob follows ann") { server.store.follows(bob.id, ann.id) && !server.store.requested(bob.id, ann.id) }
+        assertEquals(withoutCarl - requestTie(bob, ann) + followTie(bob, ann), ties(ann, bob, carl, dan))
+    }
+
+    @Test
+    fun removingOneFollowerKeepsTheOthers() {
+        val ann = signedInUser("Ann")
+        val bob = signUp("Bob")
+        val carl = signUp("Carl")
+        // Ann follows bob back, so a tie in each direction must survive carl's removal.
+        seedFollow(ann, bob)
+        val activity = openMyFollowers(ann, requests = emptyList(), followers = listOf(bob, carl))
+        val before = ties(ann, bob, carl)
+        activity.tapInRow(carl, R.id.item_followings_menu)
+        activity.pickListedOption(app.getString(R.string.item_followings_remove_user))
+        waitUntil("carl no longer follows ann, the menu closed") { !server.store.follows(carl.id, ann.id) && !activity.shows<OptionPickerFragment>() }
+        assertEquals(before - followTie(carl, ann), ties(ann, bob, carl))
+        // Polled, as the list may be loading again after the removal.
+        waitUntil("bob still listed as follower") { activity.row(TabItemUiModel.TabTypes.FOLLOWERS, bob) != null }
     }
 
     @Test
@@ -293,11 +426,24 @@
     fun reportAnotherUser() {
         val ann = signedInUser("Ann")
         val bob = signUp("Bob")
+        val carl = signUp("Carl")
+        // Both follow bob, so a report that also cuts ties would show.
+        seedFollow(ann, bob)
+        seedFollow(carl, bob)
+        val before = ties(ann, bob, carl)
         val activity = openLoadedProfile(bob)
         menu(R.string.profile_options_report)
         activity.pickListedOption(app.getString(R.string.report_options_spam))
         // A report is matched by its prefix: "by ", ann's id, ": user ", then bob's id.
         waitUntil("the report on the server") { server.store.reports.any { it.startsWith("by ${ann.id}: user ${bob.id}") } }
+        // That prefix also fits a longer id beginning with bob's, so the whole id is read here. A
+        // list of one also rules out a second report by ann.
+        val prefix = "by ${ann.id}: user "
+        val reported = synchronized(server.store) {
+            server.store.reports.filter { it.startsWith(prefix) }.map { report -> report.removePrefix(prefix).takeWhile { it.isDigit() } }
+        }
+        assertEquals(listOf(bob.id.toString()), reported)
+        assertEquals(before, ties(ann, bob, carl))
     }
 
     @Test
@@ -361,12 +507,22 @@
     fun blockAndUnblock() {
         val ann = signedInUser("Ann")
         val bob = signUp("Bob")
+        val carl = signUp("Carl")
+        // Carl is tied to both of them, and none of his ties may change with bob's block.
+        seedFollow(ann, carl)
+        seedFollow(carl, ann)
+        seedFollow(carl, bob)
+        val before = ties(ann, bob, carl)
+        val aroundCarl = ties(ann, carl) + ties(carl, bob)
         val activity = openLoadedProfile(bob)
         menu(R.string.profile_options_menu_block)
         // Blocking from the menu must show up in the store before the unblock label is tapped.
         waitUntil("bob blocked on the server") { server.store.blocked(ann.id, bob.id) }
+        // What a block does between ann and bob themselves is left open here.
+        assertEquals(aroundCarl, ties(ann, carl) + ties(carl, bob))
         tapCompose(app.getString(R.string.profile_unblock_label))
         waitUntil("bob unblocked on the server") { !server.store.blocked(ann.id, bob.id) }
+        assertEquals(before, ties(ann, bob, carl))
     }
 
     /** A 600x600 photo in the device's gallery, as the picker hands it out. */
